For a new order (orderType 0), pressing back after a submit that produced no order id still clears the session and returns order id "0" to the caller. Only a really created order should do that. Otherwise back should just close the screen, so the user's entries survive.

Both finishWithOrderId and onBackPressed work out orderId with the same expression: an empty string when orderSubmitConnection is null, and otherwise the connection's orderId, or "0" if that is null. They then test only whether the string is empty. Since "0" is not empty, the mere existence of a connection counts as a created order, although the comment in onBackPressed says the point is to check whether the order was submitted successfully. A failed submit probably leaves the connection in place, so back after an error toast takes the success path, clears appHelper.session and hands the caller an id that belongs to no order.

Take orderType 0 and a connection whose orderId is null. Today orderId becomes "0", onBackPressed calls finishWithOrderId, and the session is cleared. With the new check the id resolves to null, so onBackPressed goes straight to finishActivity and the session is left alone. With an orderId of "8123", both versions go through finishWithOrderId and return "8123". With no connection at all, both simply finish.

I could drop the connection when a submit fails, but a submit that is still running would keep reporting "0". Asking for a real id covers both cases. The rule belongs in one private helper, because the two methods must agree: if only onBackPressed changed, finishWithOrderId would still accept "0" from any other call. I also treat a literal "0" from the connection as no order, since this code already uses that value to mean a missing id. The comments that describe the old rule have to change too.

The visible difference for a caller is that back during a running or failed submit no longer delivers an id or the goToUpActivity flag. A running submit might still create an order on the server, but "0" never identified that order either. Tests should pin down back with a null id, with "0", with a real id and with no connection, checking both the session and the activity result.

@@ -278,15 +278,22 @@
         finishActivity()
     }
 
+    /**
+     * The id of the order created by the latest submit, or null when no submit was made, it failed
+     * or it is still running. An id of "0" does not stand for a real order.
+     */
+    private fun submittedOrderId(): String? {
+        val orderId = orderSubmitConnection?.orderId
+        return if (orderId.isNullOrEmpty() || orderId == "0") null else orderId
+    }
+
     private fun finishWithOrderId() {
         val req = payRequest
         if (req != null) {
             if (req.orderType == 0) {
-                // orderId is "" when no submit was made, "0" when a submit exists but has no id
-                // yet, and otherwise the real id, so the result is set whenever a submit
-                // connection exists.
-                val orderId = if (orderSubmitConnection != null) orderSubmitConnection?.orderId ?: "0" else ""
-                if (!TextUtils.isEmpty(orderId)) {
+                // The result is set only when the submit has really created an order.
+                val orderId = submittedOrderId()
+                if (orderId != null) {
                     // The session is cleared, and the result carries the order id and the
                     // goToUpActivity flag, only for orderType 0.
                     appHelper.session.clear()
@@ -728,12 +735,11 @@
     }
 
     override fun onBackPressed() {
-        // For orderType 0, an existing submit connection means the caller gets the order id
-        // through finishWithOrderId; otherwise the screen simply finishes.
+        // For orderType 0, a created order means the caller gets the order id through
+        // finishWithOrderId; otherwise the screen simply finishes.
         if (payRequest != null && payRequest?.orderType == 0) {
             // 如果是新单支付点击返回则要先判断订单是否已经提交成功
-            val orderId = if (orderSubmitConnection != null) orderSubmitConnection?.orderId ?: "0" else ""
-            if (!TextUtils.isEmpty(orderId)) {
+            if (submittedOrderId() != null) {
                 finishWithOrderId()
             } else {
                 finishActivity()
